The drawing group atom spreads its byte layout across several methods. The 16-byte fixed part and the 8-byte cluster entry appear as bare numbers in both the reading code and the size calculation. The two fields of a cluster entry are read and written inline in separate loops. The entry count to read is one dense nested expression. Any change to the layout has to be made in several places that must stay in step. The layout should be stated once and each piece named, with the same bytes read, written and sized as today.

This class reads and writes the drawing group atom. The record is a fixed part of four 32-bit values followed by one 8-byte entry per identifier cluster. The layout is known in three places that do not refer to each other. `readFrom` bounds the entry count with `(getHeader().getLength() - 16) / 8`. `getRecordSize` returns `16 + idClusters.size() * 8`. `writeTo` implies the same 8 bytes per entry by writing two `writeUInt32` values per cluster. Nothing ties these numbers together, so anyone who changes the record has to find all three.

A second duplication is the cluster entry itself. `readFrom` reads a drawing identifier and a used count into locals and builds an `IdCluster` in its loop. `writeTo` writes `getDrawingId()` and `getLastShapeId()` in its own loop, calling `idClusters.get_Item(i)` twice per iteration. The pairing of these two fields is the actual on-disk shape of an entry, but it is written out twice and never stated once.

The third issue is readability. `Math.max(0, Math.min(clusterCount - 1, (getHeader().getLength() - 16) / 8))` packs three ideas into one line. The stored cluster count is one more than the number of entries. The record length caps how many entries can be present. A negative result is clamped to zero. The matching rule on the write side, `idClusters.size() + 1`, sits in another method, and nothing explains why one subtracts and the other adds.

I want to name the two sizes as private constants: the fixed part at 16 bytes and one cluster entry at 8 bytes. Both get a short comment saying which fields they cover. `getRecordSize` and the entry bound then use the names. I'll move the entry-count calculation into a small private helper. Its comment states the "stored count is one more than the entries" rule and the length cap, and I'll rename the local in `readFrom` to make clear it holds the stored count. I also want a pair of static helpers that read one cluster entry and write one cluster entry. Both loops then shrink to a single call, and the field order of an entry lives in one place on each side.

I considered a read-write pair built around an interface, or moving entry serialization into `IdCluster` itself. `IdCluster` lives elsewhere and other code may depend on its current shape, so changing it is out of scope. Private static helpers in this class keep the change local.

The results must stay the same byte for byte, and the arithmetic needs care to keep that. The bound keeps the same operand order. The subtraction and division are still done in whatever type `getHeader().getLength()` returns, and the result is only then widened into a long, just as `Math.min` widened it before. So truncating division behaves exactly as now. Take a header length of 24 and a stored count of 5: today `(24 - 16) / 8` is 1 and `min(4, 1)` is 1, so one entry is read. The helper computes room as 1 and returns `max(0, min(4, 1))`, also 1. With a length of 12, `(12 - 16) / 8` truncates to 0 and the result is 0 in both versions. With a length of 4 it is -1, clamped to 0 in both. A stored count of 0 gives `min(-1, room)`, which is negative and clamps to 0 either way.

Inside the read helper, the drawing identifier is still read before the used count. I keep the two reads in separate statements rather than inlining them as constructor arguments, so the order is obvious and not left to argument evaluation. Writing keeps the order drawing identifier, then last shape identifier. The count written is still `idClusters.size() + 1`, and `nextId`, `count` and `lastId` are read and written in the same positions. Nothing public changes. `RECORD_TYPE`, `initialize`, `getCount`, `setCount`, `getRecordSize` and the two overrides keep their signatures. Callers construct the record, call `initialize`, or get it from the record factory, and none of that is touched.

A test should round-trip a record with two clusters. It should check that `getRecordSize` reports 32 and that the written stream holds the stored count 3 followed by both entries in order. It should also read a record whose stored count exceeds what the header length allows and confirm that only the entries that fit are read. Finally, a header length below 16 should yield an empty cluster list.

@@ -13,6 +13,12 @@
 public class DrawingContainer2 extends EscherRecord
 {
     public static final int RECORD_TYPE = 0xF006;
+
+    /** Size in bytes of the fixed part: next identifier, stored cluster count, shape count and drawing count. */
+    private static final int FIXED_PART_SIZE = 16;
+
+    /** Size in bytes of one cluster entry: the drawing identifier and the number of identifiers used. */
+    private static final int CLUSTER_ENTRY_SIZE = 8;
 
     private long nextId;
     private long count;
@@ -53,17 +59,38 @@
     protected void readFrom(BinaryReader reader)
     {
         nextId = reader.readUInt32();
-        long clusterCount = reader.readUInt32();
+        long storedClusterCount = reader.readUInt32();
         count = reader.readUInt32();
         lastId = reader.readUInt32();
-        long entries = Math.max(0, Math.min(clusterCount - 1, (getHeader().getLength() - 16) / 8));
+        long entries = clusterEntriesToRead(storedClusterCount);
         idClusters = new List<IdCluster>();
         for (long i = 0; i < entries; i++)
         {
-            long drawingId = reader.readUInt32();
-            long used = reader.readUInt32();
-            idClusters.addItem(new IdCluster(drawingId, used));
+            idClusters.addItem(readCluster(reader));
         }
+    }
+
+    /**
+     * The number of cluster entries to read: the stored cluster count is one more than the number
+     * of entries, and no more entries are read than the record length leaves room for.
+     */
+    private long clusterEntriesToRead(long storedClusterCount)
+    {
+        long room = (getHeader().getLength() - FIXED_PART_SIZE) / CLUSTER_ENTRY_SIZE;
+        return Math.max(0, Math.min(storedClusterCount - 1, room));
+    }
+
+    private static IdCluster readCluster(BinaryReader reader)
+    {
+        long drawingId = reader.readUInt32();
+        long used = reader.readUInt32();
+        return new IdCluster(drawingId, used);
+    }
+
+    private static void writeCluster(CipherOutputStream writer, IdCluster cluster)
+    {
+        writer.writeUInt32(cluster.getDrawingId());
+        writer.writeUInt32(cluster.getLastShapeId());
     }
 
     @Override
@@ -75,14 +102,13 @@
         writer.writeUInt32(lastId);
         for (int i = 0; i < idClusters.size(); i++)
         {
-            writer.writeUInt32(idClusters.get_Item(i).getDrawingId());
-            writer.writeUInt32(idClusters.get_Item(i).getLastShapeId());
+            writeCluster(writer, idClusters.get_Item(i));
         }
     }
 
     @Override
     public int getRecordSize()
     {
-        return 16 + idClusters.size() * 8;
+        return FIXED_PART_SIZE + idClusters.size() * CLUSTER_ENTRY_SIZE;
     }
 }
